The comment popup can only be submitted by tapping its own send button. The soft keyboard is forced open while the popup is showing, but its action key does nothing useful here: it probably inserts a line break, or does nothing at all. Someone typing a quick reply has to reach past the keyboard to the send button. Callers should be able to opt in so that the keyboard's send key, or a hardware Enter, submits the comment. It must pass the same checks and give the same toasts as the button. Existing callers must behave exactly as they do today.

Today the popup offers exactly one way to submit. The click listener on `ll_pop_master_class_send` reads the text of `et_pop_master_class_comment` and runs three nested checks in a fixed order: non-empty, no emoji according to `MyUtils.containsEmoji`, and length at most `Constants.COMMENT_LIMIT`. Only when all three pass does it call `CommentInterfaceYes`, hide the keyboard and dismiss the popup. Each failure shows its own toast and leaves the popup open. Nothing is attached to the text field itself, so whatever the keyboard's action key does is decided entirely by the layout's input type.

The method goes out of its way to put the keyboard on screen. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, requests focus on the field and toggles the soft input. Having done all that, it never lets the keyboard finish the job. For a short reply in a live room, the natural gesture is to type and press the keyboard's send key. Right now that key most likely adds a newline to the comment, because a comment field like this is probably declared multi-line. Take the text "好" followed by Enter and then a tap on the send button. With today's code it becomes "好\n", which passes all three checks (two chars, no emoji) and is delivered with a trailing line break the user never meant to send.

I want this as an opt-in option rather than a change in behaviour for everyone. The only known caller, the live-room audience screen, calls the six-argument form with type 1. Some screens may legitimately want multi-line comments. So I keep the existing signature exactly as it is and have it delegate to a new overload with an extra `boolean sendOnImeAction` set to false. With false, nothing about the field's input type, IME options or listeners changes, so current callers see exactly what they see today. The name `CommentPopupWindows` and the `CommentInterface` contract stay untouched.

The core of the work is making the submit logic callable from two places. The obvious alternative is to copy the nested checks into an editor-action listener. That would leave the three toasts and the ordering of checks in two places that could drift apart. Instead I move the body of the send button's `onClick` into a private `submitComment` method. It takes the popup, the input method manager, the text field and the callback as parameters, since the class holds no state and I want to keep it that way. The button's listener shrinks to a single call, and the editor-action listener makes the same call. The order of checks, the toast texts, the call to `CommentInterfaceYes` before hiding the keyboard, and the dismiss after it all move over character for character.

To make the keyboard offer a send key instead of a line break, two things are set on the field when the option is on. `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks for the send action. `setRawInputType(InputType.TYPE_CLASS_TEXT)` tells the IME the content is plain single-line text. Without that second call, a multi-line input type makes most keyboards ignore the action and keep showing Enter. Because `setRawInputType` does not touch the view's own single-line or transformation state, the field still wraps long text visually. Only the keyboard's view of it changes. One consequence worth stating in the javadoc is that the user can no longer type line breaks with the option on. That is the intended trade. Any extra flags the layout's input type carries, such as capitalisation, are probably replaced by this call, which is acceptable for a one-line reply.

The order of these calls matters. The IME reads the `EditorInfo` when the field gains focus and the input connection is created. So the configuration has to happen before `requestFocus()` and before the `toggleSoftInput` call, not after. Setting it after focus would usually need an extra `restartInput` to take effect. Placing the block just ahead of the focus comment avoids that entirely.

The editor-action listener has to handle two shapes of event. A soft keyboard pressing send arrives as `actionId == EditorInfo.IME_ACTION_SEND`, normally with a null `KeyEvent`. I submit and return true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework delivers the down and the up separately. I submit only on `ACTION_DOWN`, but return true for both, so the key-up is consumed and no stray newline is typed. Anything else returns false and keeps the default handling.

Double submission needs some thought. On success `submitComment` dismisses the popup. After that, neither the button nor the field can receive further input, so a second call cannot follow a successful send. On failure the popup stays open with the text intact, exactly as the button behaves today. Pressing send again simply re-runs the checks. The keyboard is hidden through `hideSoftInputFromWindow` on the same path as before. That call stays guarded by the same null check on `inputMethodManager`, since the method still allows it to be null.

Dismissal and dimming are unaffected. The dismiss listener still resets alpha to 1 and clears `FLAG_DIM_BEHIND` on every dismissal, whether it comes from the close button, the send button, the new keyboard path or an outside touch. So the keyboard route cannot leave the activity dimmed. `CommentInterfaceNo` is still only called from the close button, and its javadoc stays accurate.

With the option on, the earlier example plays out like this: typing "好" and pressing the keyboard's send key calls `CommentInterfaceYes("好")` once, hides the keyboard and dismisses the popup. With an empty field, the same key shows the empty-text toast and leaves the popup open, just as the button does. With a string longer than `Constants.COMMENT_LIMIT` chars, the length toast appears and the text stays. The limit check is still inclusive and still counts UTF-16 chars, as the existing comment there says, because that line moves into the helper unchanged.

A few supporting pieces have to change too. New imports are needed for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, slotted into the existing alphabetical import list. The callback parameter of the full overload becomes `final` for the anonymous listeners. The class header comment currently says the send button checks the text and reports `CommentInterfaceYes`; it needs to mention that the keyboard's send key can do the same when asked for. The comment inside the send listener about the order of checks moves with the logic into the helper, so it stays true there.

A test should cover three things. The six-argument call leaves the field's IME options and input type as the layout defines them. With the option on, an `onEditorAction` with `IME_ACTION_SEND` on valid text calls `CommentInterfaceYes` exactly once and leaves the popup not showing. A hardware Enter sends exactly once across its down and up events. It should also confirm that invalid text via the keyboard path leaves the popup showing and never calls either callback method.

I deliberately leave alone the hint selection by `type` and `isAnswer`, the positioning via `showAtLocation` with the negated anchor top, and the dimming code. None of them is involved in how a comment gets submitted, and changing them would alter what existing callers see.

@@ -2,8 +2,9 @@
  * Shows a comment-entry popup pinned to the bottom of an Activity, dims that Activity's window
  * while the popup is open, and reports the result through CommentInterface. The popup is created
  * and shown, its hint is picked from type and isAnswer, and the soft keyboard is toggled. The
- * close button reports CommentInterfaceNo. The send button checks the text and only reports
- * CommentInterfaceYes if it passes. The dismiss listener restores the window, so any dismissal
+ * close button reports CommentInterfaceNo. The send button, and the keyboard's send key when the
+ * caller opts in, checks the text and only reports CommentInterfaceYes if it passes. Both run the
+ * same checks with the same toasts. The dismiss listener restores the window, so any dismissal
  * undoes the dimming set up before showing. The class holds no state and is reached through a
  * single shared instance.
  */
@@ -11,14 +12,18 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.tormebex.brailledisplay.R;
 import cn.tormebex.brailledisplay.constant.Constants;
@@ -75,6 +80,17 @@
      * than 0 or 1 keeps the layout's own hint.
      */
     public void CommentPopupWindows(final Activity mContext, int type, final InputMethodManager inputMethodManager,View view,boolean isAnswer,CommentInterface commentInterface) {
+        CommentPopupWindows(mContext, type, inputMethodManager, view, isAnswer, false, commentInterface);
+    }
+
+    /**
+     * Same as the overload above, with one extra option.
+     * sendOnImeAction = true: the keyboard shows a send key, and pressing it (or a hardware Enter)
+     * submits the comment through exactly the same checks and toasts as the send button. The field
+     * then no longer accepts line breaks; long text still wraps on screen.
+     * sendOnImeAction = false: the field keeps the input type and keyboard action from the layout.
+     */
+    public void CommentPopupWindows(final Activity mContext, int type, final InputMethodManager inputMethodManager,View view,boolean isAnswer,boolean sendOnImeAction,final CommentInterface commentInterface) {
         // 加载popupWindows的布局文件
         LayoutInflater inflater = mContext.getLayoutInflater();
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.pop_master_class_comment, null);
@@ -113,6 +129,13 @@
         } else if (type == 1) {
             et_pop_master_class_comment.setHint("\u5199\u4e0b\u4f60\u7684\u56de\u590d\uff0c300\u5b57\u4ee5\u5185...");
         }
+        if (sendOnImeAction) {
+            // Set before focus is requested, because the keyboard reads these options when the
+            // field gains focus. The raw input type only changes what the keyboard is told, so
+            // the field still wraps long text, but the keyboard offers send instead of a newline.
+            et_pop_master_class_comment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            et_pop_master_class_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
         // Focus moves to the text field first, so the keyboard toggled next types into it.
         et_pop_master_class_comment.requestFocus();//要求获取焦点
 
@@ -138,32 +161,31 @@
         ll_pop_master_class_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  etPopMasterClassCommen= et_pop_master_class_comment.getText().toString();
-                // Checks run in this order: not empty, then no emoji per MyUtils.containsEmoji,
-                // then length. Each failure shows a toast and leaves the popup open with the text
-                // intact.
-                if (etPopMasterClassCommen.length()>0){
-                    if (!MyUtils.containsEmoji(etPopMasterClassCommen)) {
-                        // The limit is inclusive and length() counts UTF-16 chars, so a character
-                        // outside the BMP counts as two.
-                        if (etPopMasterClassCommen.length() <=Constants.COMMENT_LIMIT) {
-                            //传递Comment值
-                            commentInterface.CommentInterfaceYes(etPopMasterClassCommen);
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(et_pop_master_class_comment.getWindowToken(), 0);
-                            }
-                            popupWindow.dismiss();
-                        }else {
-                            KrUtils.toast("\u8bc4\u8bba\u5185\u5bb9\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc7300\u4e2a\u5b57");
+                submitComment(popupWindow, inputMethodManager, et_pop_master_class_comment, commentInterface);
+            }
+        });
+
+        if (sendOnImeAction) {
+            et_pop_master_class_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The soft keyboard's send key.
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitComment(popupWindow, inputMethodManager, et_pop_master_class_comment, commentInterface);
+                        return true;
+                    }
+                    // A hardware Enter arrives as IME_NULL with a key event. Only the key-down
+                    // submits; the key-up is consumed too so no line break is typed.
+                    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitComment(popupWindow, inputMethodManager, et_pop_master_class_comment, commentInterface);
                         }
-                    } else {
-                        KrUtils.toast("\u8bc4\u8bba\u5185\u5bb9\u6682\u4e0d\u652f\u6301\u8f93\u5165\u8868\u60c5");
+                        return true;
                     }
-                }else {
-                    KrUtils.toast("\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+                    return false;
                 }
-            }
-        });
+            });
+        }
 
         // Runs on every dismissal, whether from the buttons or not. It resets alpha to 1 and
         // clears FLAG_DIM_BEHIND, reversing the changes made before showing.
@@ -179,4 +201,34 @@
             }
         });
     }
+
+    /**
+     * Shared by the send button and the keyboard's send key, so both give the same result.
+     */
+    private void submitComment(PopupWindow popupWindow, InputMethodManager inputMethodManager, EditText et_pop_master_class_comment, CommentInterface commentInterface) {
+        String  etPopMasterClassCommen= et_pop_master_class_comment.getText().toString();
+        // Checks run in this order: not empty, then no emoji per MyUtils.containsEmoji,
+        // then length. Each failure shows a toast and leaves the popup open with the text
+        // intact.
+        if (etPopMasterClassCommen.length()>0){
+            if (!MyUtils.containsEmoji(etPopMasterClassCommen)) {
+                // The limit is inclusive and length() counts UTF-16 chars, so a character
+                // outside the BMP counts as two.
+                if (etPopMasterClassCommen.length() <=Constants.COMMENT_LIMIT) {
+                    //传递Comment值
+                    commentInterface.CommentInterfaceYes(etPopMasterClassCommen);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(et_pop_master_class_comment.getWindowToken(), 0);
+                    }
+                    popupWindow.dismiss();
+                }else {
+                    KrUtils.toast("\u8bc4\u8bba\u5185\u5bb9\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc7300\u4e2a\u5b57");
+                }
+            } else {
+                KrUtils.toast("\u8bc4\u8bba\u5185\u5bb9\u6682\u4e0d\u652f\u6301\u8f93\u5165\u8868\u60c5");
+            }
+        }else {
+            KrUtils.toast("\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+    }
 }
